Rounded corners come out at the wrong size whenever the bitmap is not the size of the area Glide requested. The dp radii are applied as raw bitmap pixels, so a bitmap that is later shrunk to fit shows corners that are too small, and one that is enlarged shows corners that are too big. The radii should have the requested dp size once the image is fitted into its area, whatever the bitmap's resolution. Bitmaps that already match the area must look as they do today, output dimensions must not change, and images cached with the old corners must not be reused.

The radii reach `transform` as screen pixels, because `dip2px` multiplies the dp value by the display density. `transform` then puts those numbers straight into the array for `addRoundRect`, whose rectangle is measured in pixels of the source bitmap. The two units agree only when one bitmap pixel ends up as one screen pixel. The comment in `transform` says that `outWidth` and `outHeight` are ignored, and those two parameters are exactly the information needed to convert between the units.

Take a corner of 5 dp at density 2.75, which `dip2px` turns into 14 pixels. With a 400 by 200 bitmap and a requested area of 200 by 200, the present code draws a radius of 14 bitmap pixels. Fitting that bitmap into the area halves it, so the user sees a radius of 7. With a 100 by 100 bitmap in the same area the image is doubled, and the same 14 becomes 28 on screen. The error follows the image resolution, so two pictures in one list can show different corners for the same dp value.

The fix is to multiply each radius by the number of bitmap pixels that cover one pixel of the fitted image. That number is the larger of `width / outWidth` and `height / outHeight`, because the axis with the larger ratio is the one that limits an aspect-preserving fit. For the 400 by 200 bitmap the ratios are 2 and 1, so the radius becomes 28 bitmap pixels and appears as 14. For the 100 by 100 bitmap both ratios are 0.5, so the radius becomes 7 and again appears as 14. The smaller ratio would leave the first case as wrong as it is now.

Another option is to crop or resize the bitmap to `outWidth` by `outHeight` and keep the radii as they are. That would change the dimensions and perhaps the aspect ratio of the result, which a view that sizes itself from its drawable probably depends on, and it would duplicate work that Glide's own transformations already do. Scaling only the radii leaves the output size and the painted pixels inside the path alone. I also use one factor for both radii of a corner instead of one per axis, because separate factors would give elliptical corners under a normal fit and would suit only a view that stretches its image.

The assumption is therefore a fit that keeps the aspect ratio and may enlarge the bitmap. A view that crops a non-matching bitmap cuts corners off whatever radius is drawn, and a view that never enlarges would show a small bitmap with smaller corners than requested. `transform` receives no scale type, so it cannot tell these cases apart. If a crop to the requested area runs first, both ratios are exactly 1 and the radii are unchanged.

The divisions are safe for a normal request. `BitmapTransformation` rejects non-positive dimensions other than its original-size marker, and it replaces that marker with the bitmap's own dimension before it calls this method. A radius of zero stays zero, so a caller that rounds only the two top corners with 5 dp, as the program does, still gets square bottom corners. For a very elongated image the scaled radius can exceed half of the short side, and there I rely on `addRoundRect` to reduce radii that do not fit.

The disk cache needs attention too. `ID` is built from a fixed prefix and the dp values, so a result stored with the old radii would still match and keep appearing after the fix. Giving the prefix a version marker makes Glide produce those images again. The cost is one fresh transformation per image, and the old entries should simply age out of the cache.

A test should round the top left corner at 14 pixels on an opaque 400 by 200 bitmap with a 200 by 200 area. The pixel at (6, 6) must be transparent, since a radius of 28 cuts about 8 pixels along each axis on the diagonal, whereas a radius of 14 cuts only about 4 and leaves it opaque. A second case with a 200 by 200 bitmap should find that pixel opaque, and both cases should check that the output has the source dimensions.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle, with a separate radius
- * for each corner. Radii are given in dp and converted to pixels once, at construction. transform
- * paints the source through a shader onto a pooled bitmap of the same size, so pixels outside the
- * path stay transparent. equals, hashCode and the disk cache key let Glide tell corner sets apart
- * when caching.
+ * for each corner. Radii are given in dp and converted to screen pixels once, at construction.
+ * transform scales them so that they have that size once the bitmap is fitted into the requested
+ * area. It paints the source through a shader onto a pooled bitmap of the same size, so pixels
+ * outside the path stay transparent. equals, hashCode and the disk cache key let Glide tell corner
+ * sets apart when caching.
  */
 package com.daldevan.common.util
 
@@ -39,7 +40,8 @@
 
     init {
         // The id embeds the raw dp values, so each corner combination gets its own disk cache key.
-        this.ID = ("com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom")
+        // The version changes with the drawing, so results cached with unscaled radii are not reused.
+        this.ID = ("com.example.kotlindiary.RoundCorner.v2:$leftTop$rightTop$leftBottom$rightBottom")
         this.leftTop = dip2px(context, leftTop).toFloat()
         this.rightTop = dip2px(context, rightTop).toFloat()
         this.leftBottom = dip2px(context, leftBottom).toFloat()
@@ -54,13 +56,28 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns how many bitmap pixels cover one screen pixel when a bitmap of [width] x [height] is
+     * fitted into an area of [outWidth] x [outHeight] with its aspect ratio kept.
+     */
+    private fun bitmapPixelsPerScreenPixel(
+        width: Int, height: Int, outWidth: Int,
+        outHeight: Int
+    ): Float {
+        val horizontal = width.toFloat() / outWidth
+        val vertical = height.toFloat() / outHeight
+        // The axis with the larger ratio fills the area first, so it limits the fit.
+        return maxOf(horizontal, vertical)
+    }
+
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // The output keeps the source size; outWidth and outHeight are ignored.
+        // The output keeps the source size; outWidth and outHeight only scale the radii.
+        val scale = bitmapPixelsPerScreenPixel(width, height, outWidth, outHeight)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -68,8 +85,14 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val radius =
-            floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        // The fields hold screen pixels, while the path is measured in bitmap pixels. Both radii of
+        // a corner get the same factor, so the corner stays circular.
+        val radius = floatArrayOf(
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
+        )
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
